The discover search screen always opens on the tag search page. A caller that wants to send the user straight to user search cannot do so, and the user has to tap the second tab after every launch. Launching code should be able to ask, through the starting intent, for the screen to open on the user tab. The tab colours and the sliding indicator must match that page from the start, and later swipes and taps must keep working normally. A missing or unknown value should still open the tags page, so existing launches behave exactly as they do today.

Right now the starting page is fixed. `currentTab` is initialised to 0, and `setupIndicator` calls `viewPager.setCurrentItem(currentTab)`, so the tags page is always the first thing shown. No code in the class reads the launching intent. A screen that lists people, for example, has no way to hand the user over to user search directly.

The wanted behaviour is a launch option: an int extra on the starting intent that names the first page. Callers have to refer to this option by name, so it needs public constants. I will add `EXTRA_INITIAL_TAB` as the key, plus `TAB_TAGS` and `TAB_USER` for the two pages. These match the positions the pager already uses, 0 and 1. I will also use the constants inside the class, in the `TabClickListener` wiring and in the `onPageSelected` cases, so the numbers have one meaning everywhere.

The hard part is that the screen state is not set up in one place. The tab colours and the cursor position only change inside `onPageSelected`, and only when `position` differs from the previous `currentTab`. The cursor's layout params always place it under the first tab, with a 24 px left margin. The second position comes only from a `TranslateAnimation` with `setFillAfter(true)`.

Suppose I simply passed the requested page to `setCurrentItem` while `currentTab` is still 0. The pager would dispatch `onPageSelected(1)`, and that would run the 300 ms slide while the activity is still being created. The user would see the indicator move across on launch. That is not wrong, but it is a visible animation for something the user did not do.

I will set `currentTab` before `setupIndicator` runs. Then `setCurrentItem(1)` arrives at `onPageSelected` with `currentTab` already equal to 1. The existing guard leaves `animation` null and skips the recolouring, and `currentTab` stays 1. That moves the pager to the right page with no slide.

The tab colours and the cursor then still show the first tab. So right after `setCurrentItem` I call a small helper, `applyTabState`. For the user page it applies the same colours `onPageSelected` would. It also starts a `TranslateAnimation(0, indicatorOffset, 0, 0)` with `setFillAfter(true)` and a duration of 0, so the cursor jumps straight to its final place.

I am deliberately reusing the fill-after animation instead of changing the layout margin. Every later transition in `onPageSelected` is a translation measured from the layout position under the first tab. It goes from `indicatorOffset` back to 0, or from 0 to `indicatorOffset`. If I moved the margin to 24 + `indicatorOffset`, the next tap on the tags tab would animate from twice the offset back to the shifted margin, and the cursor would end up in the wrong place.

With the zero-length animation the base layout never changes, so the existing transitions stay correct. For the tags page `applyTabState` does nothing at all. That keeps today's default launch identical: same colours from the layout, same cursor, no extra calls.

For the colours I will extract `updateTabColors(int position)`. It gives the selected tab `color_main_FF0183` and the other tab `color_gray_595d5f`. `onPageSelected` will call it in place of its two pairs of `setTextColor` calls, and `applyTabState` will use it too. This is not refactoring for its own sake. Without it, the initial-state path would need a third copy of the same two colour lines, and the copies could drift apart.

The values passed to `updateTabColors` from `onPageSelected` are the same ones the old lines set in each branch, and it is still called only inside the `currentTab` guards. So swiping and tapping behave exactly as before.

Choosing the page is done in `resolveInitialTab(Bundle)`. Values that do not name a real page need handling. The extra is an arbitrary int from any caller, so anything below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_TAGS`. `pagerAdapter` exists by the time this runs, because the new call is placed after `initViews`. When the extra is missing, `getIntExtra` returns the `TAB_TAGS` default, so every current launch still opens on the tags page.

Recreation also needs care. When `savedInstanceState` is not null, I keep `currentTab` at `TAB_TAGS` as today and do not read the extra again. The intent survives a rotation unchanged. If I re-applied it, the screen would jump back to the requested page even after the user had moved to the other one.

The pager has an id, so it probably restores its own page from saved state after `onCreate`. That restore arrives through `onPageSelected` while `currentTab` is still 0, which is the same path used today, so rotation behaves as it does now. I still need to check this on a device rather than assume it.

Here is an example on a 1080 px wide screen with the extra set to 1. Today the extra is ignored: the pager shows the tags fragment, the cursor sits at the 24 px margin, and the tags tab has the main colour. With the new lines, `currentTab` becomes 1 before `setupIndicator`. The pager opens on the user fragment, and `onPageSelected(1)` does no animation. `applyTabState(1)` then turns the user tab to the main colour and the tags tab gray, and moves the cursor by `indicatorOffset`, which is 540 px, so it sits under the second tab.

If the user then taps the tags tab, `onPageSelected(0)` sees `currentTab == 1`. It runs `TranslateAnimation(540, 0, 0, 0)` over 300 ms and recolours through `updateTabColors(0)`, which is correct because the layout base never moved.

With the extra set to 5, the bounds check resets it to `TAB_TAGS`. The result is the same as today's launch, and `applyTabState` does nothing.

There is a side effect worth noting. `SearchTextWatcher` and `SearchEditorActionListener` both read `currentTab` directly. When the screen starts on the user page, the first search the user types is probably routed to user search instead of tag search. That is the whole point of the option. Their constructors and the package-visible fields they read stay as they are, so they compile and work unchanged.

A test should launch the activity three ways and check the pager's current item, `currentTab`, and both tab colours. With no extra, the tags page shows and the colours are unchanged. With `TAB_USER`, page 1 shows, the user tab has the main colour, and there is no 300 ms slide on start. With an out-of-range value such as -1 or 2, the tags page shows.

After starting on `TAB_USER`, a test should tap the tags tab and then the user tab again, and check that the cursor ends under the correct tab each time. A recreation test should confirm that the extra is not re-applied once the user has switched pages.

@@ -46,6 +46,18 @@
  * Tag搜索界面
  */
 public class DiscoverSearchActivity extends BaseFragmentActivity implements DiscoverSearchView {
+    /**
+     * Optional int extra on the launching intent naming the page shown first, TAB_TAGS or
+     * TAB_USER; a missing or unknown value opens TAB_TAGS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tag搜索Tab页 */
+    public static final int TAB_TAGS = 0;
+
+    /** 用户搜索Tab页 */
+    public static final int TAB_USER = 1;
+
     /** TAG搜索栏 */
     @ViewInject(R.id.lay_search)
     private LinearLayout searchLayout;
@@ -101,6 +113,9 @@
         // searchLayout and searchEdit.
         ViewInjector.inject(this);
         initViews();
+        // Chosen before setupIndicator, so setCurrentItem opens the pager on this page and
+        // onPageSelected sees no change to animate.
+        currentTab = resolveInitialTab(savedInstanceState);
         // Runs after initViews because it uses cursor, viewPager and pagerAdapter, which are
         // created there.
         setupIndicator();
@@ -120,9 +135,9 @@
         tagsTab = (TextView) findViewById(R.id.tvHomeTab1);
         // Each tab listener only moves the pager; colours and the cursor are updated in
         // onPageSelected, so a tap and a swipe go through the same path.
-        tagsTab.setOnClickListener(new TabClickListener(0));
+        tagsTab.setOnClickListener(new TabClickListener(TAB_TAGS));
         userTab = (TextView) findViewById(R.id.tvHomeTab2);
-        userTab.setOnClickListener(new TabClickListener(1));
+        userTab.setOnClickListener(new TabClickListener(TAB_USER));
         cursor = (ImageView) findViewById(R.id.cursor);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
@@ -155,10 +170,56 @@
         indicatorOffset = screenW / 2;
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
-        // currentTab starts at 0, so the tags page shows first; onPageSelected compares against
-        // this value to choose the animation direction.
+        // currentTab is 0 unless resolveInitialTab picked the user page from the launching
+        // intent; setCurrentItem opens the pager there, and because currentTab already matches,
+        // onPageSelected neither animates nor recolours, so applyTabState does it instead.
+        // onPageSelected compares against this value to choose the direction of later animations.
         viewPager.setCurrentItem(currentTab);
         pagerAdapter.notifyDataSetChanged();
+        applyTabState(currentTab);
+    }
+
+    /**
+     * Picks the first page from EXTRA_INITIAL_TAB on a fresh start. On recreation it returns
+     * TAB_TAGS as before, so the extra is not applied again over the user's own choice. Values
+     * outside the pager's pages fall back to TAB_TAGS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_TAGS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAGS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_TAGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab colours and the cursor for a page selected without animation. The tags page
+     * is already shown by the layout, so only the user page needs changes.
+     */
+    private void applyTabState(int position) {
+        if (position != TAB_USER) {
+            return;
+        }
+        updateTabColors(position);
+        // A zero-length fill-after translation, so the cursor's layout params still place it
+        // under the first tab and the animations in onPageSelected keep the same base.
+        Animation animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Gives the selected tab the main colour and the other tab gray.
+     */
+    private void updateTabColors(int position) {
+        int mainColor = getResources().getColor(R.color.color_main_FF0183);
+        int grayColor = getResources().getColor(R.color.color_gray_595d5f);
+        tagsTab.setTextColor(position == TAB_TAGS ? mainColor : grayColor);
+        userTab.setTextColor(position == TAB_USER ? mainColor : grayColor);
     }
 
     @Override
@@ -216,8 +277,8 @@
     }
 
     /**
-     * Maps a tab label to its pager page: 0 for the tags tab and 1 for the user tab, as set in
-     * initViews.
+     * Maps a tab label to its pager page: TAB_TAGS (0) for the tags tab and TAB_USER (1) for the
+     * user tab, as set in initViews.
      */
     public class TabClickListener implements View.OnClickListener {
         private int position = 0;
@@ -261,23 +322,21 @@
             // page again neither animates nor recolours.
             Animation animation = null;
             switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    if (currentTab == 1) {
+                case TAB_TAGS:
+                    viewPager.setCurrentItem(TAB_TAGS);
+                    if (currentTab == TAB_USER) {
                         // Going from page 1 to page 0 slides the cursor from x = indicatorOffset
-                        // back to 0 (540 to 0 px on a 1080 px screen); the selected tab gets the
-                        // main colour and the other tab turns gray.
+                        // back to 0 (540 to 0 px on a 1080 px screen); updateTabColors gives the
+                        // selected tab the main colour and turns the other tab gray.
                         animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                        tagsTab.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                        userTab.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
+                        updateTabColors(TAB_TAGS);
                     }
                     break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    if (currentTab == 0) {
+                case TAB_USER:
+                    viewPager.setCurrentItem(TAB_USER);
+                    if (currentTab == TAB_TAGS) {
                         animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-                        tagsTab.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                        userTab.setTextColor(getResources().getColor(R.color.color_main_FF0183));
+                        updateTabColors(TAB_USER);
                     }
                     break;
             }
